When fetching the latest update record fails, the update notes screen falls back to the installed version name and stays that way. The only way to try again is to leave the screen and open it anew, which is awkward after a brief network drop. After a failed load, let the user start another one from the screen itself by tapping the notes text, with a visible icon showing that this is possible. Coming back to the screen after a failure should also try again automatically. A load that has not failed must never be repeated this way.

The screen makes exactly one attempt. onCreate builds a LoadingWindow, shows it and calls loadData, and in these lines nothing else starts a load. When the fetch fails, onFailed dismisses the overlay and calls initEmptyTips, which, going by the class comment, shows the installed package's version name. After that the screen is a dead end: it looks finished, yet it never got the record it was opened for.

The need is all the clearer because loadData is already prepared for repeated calls. It checks whether mTask is still RUNNING and cancels it before building a replacement, and the class comment speaks of a new load cancelling a run in progress. The machinery for a second load is there, but the user has no way to reach it. The only known way in is an Intent from AboutfleafView that names this class, so today a retry means going back and opening the screen again.

I want the retry to hang on the failure and nothing else. A boolean, mLoadFailed, records that the last load ended in onFailed, and every route to a new load passes through one method that returns at once when the flag is false. That keeps the rule in a single place: the tap and the return to the screen both call retryLoad, and neither needs conditions of its own.

For the tap target I choose tvInfo, the text view that holds the notes, since that is where the missing content belongs. An invisible tap target is hardly a feature, so it needs a cue. A written hint would need a new string resource, with translations wherever the app has them, and that reaches beyond this class. The platform's ic_menu_rotate drawable at the left of the text says the same without words, so offerRetry sets the icon and the click listener together.

The second route is onRestart. Someone who sees the fallback will often leave to switch a connection on and then return, and expecting a further tap at that point is needless. onRestart runs only when a stopped activity comes back, not on first creation, so it does not double the load that onCreate starts. I prefer it to onResume for that reason: onResume also follows onCreate and would fire after a mere pause.

Take a first load that fails, followed by a working connection. Under the present lines onFailed dismisses the overlay, the installed version name appears, and a tap on the notes does nothing that these lines provide for; leaving and returning changes nothing either. Under the new lines onFailed also sets mLoadFailed to true, shows the icon and attaches the listener. A tap then sets the flag back to false, removes the icon, shows a fresh overlay and calls loadData, and the record that arrives is handled by the same kind of listener as on the first attempt.

Now take a first load that succeeds, after which the user switches away and back. Today nothing is fetched again. With the change onRestart does call retryLoad, but mLoadFailed is still false, so the method returns before touching the overlay or the task. The result is the same as now, and that is the case I most want to keep, because silently fetching again on every return would be a different feature.

Timing around a failure needs care. The error is probably published from the background thread while the task has yet to finish, so onFailed may run while mTask still reports RUNNING. If the user taps in that short gap, loadData cancels the old task, but a callback already queued for it could still reach the old listener. That listener dismisses whatever mLoading refers to at that moment, which by then would be the overlay of the new load.

For this reason loadData now detaches the listener from the old task before cancelling it. Passing null to setTaskListener is something this class probably already relies on when it is destroyed, so I take it to be accepted by BaseTask, though that is worth confirming. With a single load per screen the gap hardly mattered; once a second load can follow on the heels of a failure, it does.

The same timing explains why I do not clear the retry offer in the success callback. If a failed run later also reports a null result, which seems likely from how such tasks behave, clearing the flag there would withdraw the offer a moment after it appeared. Withdrawing it when a new load begins avoids that altogether, and it is also the right moment for the user, since the icon vanishes as soon as the tap has been taken.

Quick double taps are covered by the same step. The first tap calls withdrawRetry, which sets mLoadFailed to false and removes the listener, so a second tap finds nothing to run, and even a direct second call to retryLoad would stop at the flag. withdrawRetry also sets clickable to false, because setOnClickListener(null) alone leaves the view clickable, and accessibility services would go on announcing an action that no longer exists.

For the overlay I build a new LoadingWindow for each load instead of calling show again on the dismissed one. Whether that class can be shown twice is not something I can tell from its use here, while constructing it with the activity and the decor view and then calling show is precisely what onCreate does today. Moving those two calls into showUpdateLoading lets the first load and each retry share them, and mLoading always refers to the current window, so the callbacks dismiss the right one.

Two things should be checked against the layout. withdrawRetry clears all four compound drawables and the clickable state of tvInfo, so if update_introduce gives that view an icon or a click behaviour of its own, those would be lost after a retry. I think that unlikely for a plain notes text. The offer itself does not depend on what initEmptyTips manages to display, since offerRetry runs after it and sets the icon even on an empty text view.

A test should pin down four things. After onFailed, a click on tvInfo starts exactly one new load and shows an overlay. After onFailed, onRestart does the same without a click. Without a failure, neither a click nor onRestart starts anything. And when a retry begins while the failed task is still RUNNING, a late callback from that task leaves the new overlay standing. A retry that itself fails should offer the icon again, which follows from passing through onFailed once more.

@@ -2,8 +2,10 @@
  * Screen that fetches the latest update record on a background task and shows its notes and
  * version label. onCreate builds the header and a loading overlay, then calls loadData to start
  * the task. The task's listener dismisses the overlay. It then either fills the two text views
- * from the record or, on failure, shows the installed package's version name. The task is kept in
- * mTask so that a new load or onDestroy can cancel a run still in progress.
+ * from the record or, on failure, shows the installed package's version name and offers a retry.
+ * A failed load is repeated when the user taps the notes text or comes back to the screen; a load
+ * that did not fail is never repeated. The task is kept in mTask so that a new load or onDestroy
+ * can cancel a run still in progress.
  */
 package cn.com.belterix.clover.view;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,10 @@
 	
 	private LoadingWindow mLoading;
 	
+	// True from the moment a load fails until the next one starts. A retry is only possible
+	// while this is set.
+	private boolean mLoadFailed = false;
+	
 	private AppService appService;
 
 	@Override
@@ -55,8 +62,7 @@
 		headerView.onCreate(arg0);
 		headerView.setTitle(R.string.view_about_update_introduce);
 		
-		mLoading = new LoadingWindow(this, getWindow().getDecorView());
-		mLoading.show();
+		showUpdateLoading();
 		loadData();
 	}
 	
@@ -65,8 +71,11 @@
 	private void loadData(){
 		
 		// Only one fetch runs at a time, so a still-running earlier task is cancelled before its
-		// replacement is built.
+		// replacement is built. Its listener is detached first: a failed task can still be
+		// running when a retry starts, and a late callback from it would dismiss the overlay of
+		// the new load.
 		if (mTask!=null && mTask.getStatus()==AsyncTask.Status.RUNNING) {
+			mTask.setTaskListener(null);
 			mTask.cancel(true);
 		}
 		
@@ -119,12 +128,74 @@
 			public void onFailed(HttpConnectException exception) {
 				mLoading.dismiss();
 				initEmptyTips();
+				offerRetry();
 			}
 			
 		});
 		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	
+	/**
+	 * Shows the loading overlay. Every load gets a window of its own, since the one of the
+	 * previous load has already been dismissed.
+	 */
+	private void showUpdateLoading(){
+		mLoading = new LoadingWindow(this, getWindow().getDecorView());
+		mLoading.show();
+	}
+	
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+		
+	};
+	
+	/**
+	 * Marks the last load as failed and makes the notes text tappable. The icon tells the user
+	 * that a tap loads again.
+	 */
+	private void offerRetry(){
+		mLoadFailed = true;
+		tvInfo.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		tvInfo.setOnClickListener(mRetryListener);
+	}
+	
+	/**
+	 * Takes back what offerRetry set up.
+	 */
+	private void withdrawRetry(){
+		mLoadFailed = false;
+		tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tvInfo.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		tvInfo.setClickable(false);
+	}
+	
+	/**
+	 * Starts a new load if the last one failed, and does nothing otherwise.
+	 */
+	private void retryLoad(){
+		if(!mLoadFailed){
+			return;
+		}
+		
+		// The offer is withdrawn before the load starts, so a second tap has no effect.
+		withdrawRetry();
+		showUpdateLoading();
+		loadData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// The user may have left to switch the network on, so a failed load is tried again.
+		retryLoad();
+	}
 	
 	private void initEmptyTips(){
 		try {
